Push messages that carry text never reach the user. The notifier accepts a title and body but drops both and only checks for commands. A message with a title or body should appear as a notification, and the command check should still follow. Different messages must not overwrite each other or the "SDK could not initialise" notice, while a repeat of the same text should not pile up. A message with no text should behave as it does today. An app without a launcher activity currently crashes when a notification is built; it should get one that simply opens nothing.

processMessage takes a title, a body and a payload, and its whole body is a single call to checkForCommands. Whatever text a push carries is therefore lost, and the comment at the top of the file says so outright. The signature promises more than the method does, and a caller that passes real text gets no sign that it was discarded.

The one caller I know of uses the application context and passes two empty strings and a null payload, so today it relies on the method purely as a trigger for the command check. That has to keep working exactly as it does now. I treat a message whose title and body are both blank as a silent trigger, and show something only when at least one of them has visible characters. Testing for blank rather than empty means a title of a few spaces does not produce a hollow notification.

The only code that posts anything is createNotification, and it is tied to the failure notice. The three strings come straight from ResourceIds, and the id is a local variable fixed at 0. Calling it for a message is useless, and copying it would give two builders and two channel setups to keep in step. I prefer to turn its body into a shared posting routine that takes the tag, the id and the texts, and let createNotification supply the values it already uses. The small icon, auto-cancel and content intent calls then serve both kinds of notification.

Identity needs the most thought. The failure notice is posted under id 0 so that a repeat replaces the earlier one. If messages went out the same way, the second message would wipe the first, and a failure notice following a message would wipe that too. So messages get their own tag, and the platform treats tag and id together as the key. The failure notice goes out with a null tag and id 0, which is the same key as the two-argument notify call it uses now.

For the id inside that tag I considered a counter, but a counter starts over with the process and would then overwrite older messages still in the shade, and it would stack a redelivered push twice. Deriving the id from the text avoids both, because string hash codes are stable between runs. Title "A" with body "B" gives 31 times 65 plus 66, which is 2081, every time it arrives; title "A" with body "C" gives 2082 and sits beside it. Two different texts can in principle share a hash, in which case the later replaces the earlier. For real sentences that is rare enough that I accept it over keeping stored state.

The launch intent is the other thing that has to change. getLaunchIntentForPackage returns null for a package with no launcher activity, and the current code answers with a non-null assertion, so it throws before anything is posted. That is already poor for the failure notice. It gets worse once messages use the same path, since the exception would escape from processMessage before the command check starts, and a push with text would stop commands from being processed at all.

So I make the content intent optional. When there is no launch intent the helper returns null, and the builder takes a null content intent to mean that tapping does nothing. The user still reads the text and can swipe it away. This does alter the failure notice in such an app: where it now throws a NullPointerException, it will post without a tap target. I think that is plainly the better result, and the task asks for it.

Request code 0 with FLAG_UPDATE_CURRENT can stay shared between both kinds. Each notification opens the same launch intent with the same flags, and I put nothing message-specific into it, so one shared PendingIntent is correct for all of them. That is also why the payload stays unused. Forwarding its entries as extras would need a distinct request code per message and an agreement with the launched activity about the keys, and nothing here establishes one. I would rather say in the comment that it is ignored than invent a contract.

Order matters inside processMessage. The method is marked as a worker-thread call, and the command check probably does its work on that same thread, so it may take a while or fail. Posting the text first means a slow or failing sync cannot hold it back. If the SDK is not ready, the user may see both the message and the failure notice, which is honest, since both are true and they sit under different keys.

A blank title needs a stand-in, because a notification without one looks broken. I use the application label, which the package manager already knows, so no new string resource is needed. With title "" and body "Hello", the present code shows nothing of the message; afterwards the notification is headed by the app's name with "Hello" beneath it. With title "Hello" and an empty body, the title stands alone. The body serves as both the collapsed and the expanded text, so long messages can be opened out.

I keep messages on the existing sdk_framework_admin channel. A separate one would let users mute messages independently, but it needs a user-visible name and description, and those belong in resources outside this change. The channel id is written out twice at present, once for the builder and once for the channel setup, with a comment warning that they must match. Now that the builder is shared, a single constant removes that risk, and the comment only has to explain why the channel may be created after the notification is built.

Tests should first pin the silent case: two empty strings and a null payload post nothing under the message tag and still reach the command check. Then a message with text should be found under the message tag with the right title and body, the same message sent twice should leave one notification, and two different messages should leave two. A message followed by a failure notice should leave both, with the notice still at id 0 and no tag.

A last pair of tests covers the fallbacks. With a blank title, the notification title should equal the application label. With a package manager that returns no launch intent, both the message and the failure notice should be posted with a null content intent, and processMessage should go on to the command check instead of throwing. The opening comment of the file also has to be corrected, since its claim that the title and body are ignored stops being true.

@@ -1,7 +1,8 @@
 /*
- * Handles an incoming push message either by running the app's command-sync work or, when that is
- * not possible, by posting a notification saying the SDK could not initialise. processMessage
- * ignores its title, body and payload and only triggers checkForCommands. The SDK readiness check
+ * Handles an incoming push message. Its title and body, when it carries any text, are shown to the
+ * user as a notification. After that the app's command-sync work is run or, when that is not
+ * possible, a notification is posted saying the SDK could not initialise. The payload passed to
+ * processMessage is ignored. The SDK readiness check
  * resolves SDKContext from Koin on every access. The notifier itself is a lazily created
  * process-wide singleton that keeps the first Context passed to getInstance.
  */
@@ -26,8 +27,16 @@
 
 class PushNotifier private constructor(private val context: Context) : KoinComponent {
 
+    /**
+     * Shows the message text, if there is any, and then checks for commands. A message whose title
+     * and body are both blank only triggers the command check. The payload is not used.
+     */
     @WorkerThread
     fun processMessage(title: String, body: String, payload: Map<String, Any>?) {
+        // The text goes out first so that a slow or failing command check cannot hold it back.
+        if (title.isNotBlank() || body.isNotBlank()) {
+            showMessage(title, body)
+        }
         checkForCommands()
     }
 
@@ -47,26 +56,61 @@
         }
     }
 
+    /**
+     * Shows the text of a push message. The app name stands in for a blank title.
+     */
+    private fun showMessage(title: String, body: String) {
+        val contentTitle: CharSequence = title.ifBlank {
+            context.applicationInfo.loadLabel(context.packageManager)
+        }
+        // The id is derived from the text, so a message delivered twice replaces itself while
+        // different messages stand side by side. The tag keeps them apart from the admin
+        // notification.
+        val messageId = 31 * title.hashCode() + body.hashCode()
+        postNotification(MESSAGE_NOTIFICATION_TAG, messageId, contentTitle, body, body)
+    }
+
     private fun createNotification() {
-        // getLaunchIntentForPackage returns null when the package has no launcher activity; the !!
-        // then throws NullPointerException and no notification is posted.
+        // Using a fixed id means each repeat post replaces the previous admin notification
+        // instead of stacking another.
+        postNotification(
+            null,
+            ADMIN_NOTIFICATION_ID,
+            context.getString(ResourceIds.awsdk_push_notification_msg_title),
+            context.getString(ResourceIds.awsdk_push_notification_msg_content),
+            context.getString(ResourceIds.awsdk_push_notification_msg_for_sdk_unable_to_init)
+        )
+    }
+
+    /**
+     * Returns the intent that opens the app, or null when the package has no launcher activity. A
+     * notification without a content intent is still shown, but tapping it does nothing.
+     */
+    private fun createContentIntent(): PendingIntent? {
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        launchIntent!!.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        // Request code 0 with FLAG_UPDATE_CURRENT means a repeat post reuses the same
-        // PendingIntent, refreshed with the new intent's extras.
-        val contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            ?: return null
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Every notification opens the app in the same way, so they can all share the
+        // PendingIntent with request code 0.
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
-        // This channel id must match the one created below on O and later; building the
-        // notification first is fine because the channel is only needed when notify is called.
-        val notification = NotificationCompat.Builder(context, "sdk_framework_admin")
-            .setContentTitle(context.getString(ResourceIds.awsdk_push_notification_msg_title))
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    context.getString(ResourceIds.awsdk_push_notification_msg_for_sdk_unable_to_init)
-                )
-            )
+    private fun postNotification(
+        tag: String?,
+        id: Int,
+        title: CharSequence,
+        text: CharSequence,
+        expandedText: CharSequence
+    ) {
+        val contentIntent = createContentIntent()
+
+        // The channel is created below on O and later; building the notification first is fine
+        // because the channel is only needed when notify is called.
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle(title)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setSmallIcon(DrawableIds.generic_notification)
-            .setContentText(context.getString(ResourceIds.awsdk_push_notification_msg_content))
+            .setContentText(text)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
         val builtNotification = notification.build()
@@ -75,7 +119,7 @@
         // one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelManager = NotificationChannelManager(context)
-            val channelId = "sdk_framework_admin"
+            val channelId = CHANNEL_ID
             val channelName = context.getString(ResourceIds.awsdk_admin_notification_channel_name)
             val channelDescription = context.getString(ResourceIds.awsdk_admin_notification_channel_des)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -87,11 +131,8 @@
             )
         }
 
-        var ADMIN_NOTIFICATION_ID = 0
         val notificationManager = NotificationManagerCompat.from(context)
-        // Using the fixed id 0 means each repeat post replaces the previous admin notification
-        // instead of stacking another.
-        notificationManager.notify(ADMIN_NOTIFICATION_ID, builtNotification)
+        notificationManager.notify(tag, id, builtNotification)
     }
 
     /**
@@ -104,6 +145,10 @@
         get() = get()
 
     companion object {
+        private const val CHANNEL_ID = "sdk_framework_admin"
+        private const val ADMIN_NOTIFICATION_ID = 0
+        private const val MESSAGE_NOTIFICATION_TAG = "push_message"
+
         private var INSTANCE: PushNotifier? = null
 
         @JvmStatic
